The networking dialog with the QR code asks the server for a peer device for as long as it stays open. If nobody scans the code, the requests go on indefinitely and neither the user nor the calling screen learns that the wait has been fruitless. A caller should be able to set a limit on the wait. When it passes without a binding, the requests should stop, the user should be told, the code should look inactive, and the caller should be notified. Tapping the code should start a fresh wait. Without a limit, everything must behave as today.

The polling lives in checkZuwangResult, which launches a coroutine on Dispatchers.IO and enters while (true). Inside that loop, an empty anotherDeviceId leads to a 500 ms pause and another request, and a failed call leads to a 1000 ms pause and another request. No condition in the loop looks at how long it has been running. The only stop that the code mentions is the explicit cancel in onDestroyView, so an abandoned dialog keeps sending requests for as long as its view exists.

A concrete case shows the cost. Suppose each request returns an empty anotherDeviceId after 100 ms. One round then takes about 600 ms, so the present loop sends roughly 100 requests in a minute, and the next minute looks the same. The user sees an unchanged QR code throughout, and the caller hears nothing, because callback is invoked only for a non-empty anotherDeviceId.

The right length of the wait depends on the screen that opens the dialog, so I make it a public property next to callback, called waitLimitMillis. Its default of 0 means no limit. LwkTongchuanFragment and LwkTongchuanFragmentlinshi both create DialogSaomaZuwang with an empty constructor and show it, so a property with a neutral default leaves those lines compiling. It also leaves their dialogs polling without a limit, as they do now.

The caller also needs to know that the wait has ended, and callback cannot carry that. Its two strings describe a found peer, and passing empty strings through it would force every existing handler to check for a case that never occurs today. I therefore add a separate onWaitExpired function that defaults to a no-op. Unlike callback, which runs on the IO dispatcher, it runs on the main thread, because it is called together with the UI changes. Its KDoc says so, since the difference is easy to miss.

For the time limit itself, withTimeoutOrNull around the loop is the obvious candidate, but it fits badly here. The loop catches Exception, so a cancellation caused by the timeout would land in that same catch block, be printed as if a request had failed, and only end the loop at the next delay. It could also interrupt a request that is about to report a binding. Comparing elapsed time once per round avoids both problems and leaves the existing error handling alone.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock during the wait. The comparison subtracts the start time from the current time and checks whether the result is at least the limit. Adding the limit to the start time instead would overflow for a very large value such as Long.MAX_VALUE, and the dialog would then expire almost at once.

The position of the check matters. I put it at the end of each round, after the request and its pause, so every wait includes at least one request even if the limit is only 1 ms. With the 600 ms round from before and a limit of 60000, the check after the 100th round sees about 60000 ms and ends the loop. If every request fails immediately and the limit is 3000, three rounds of 1000 ms are enough, so failed calls count towards the limit as well.

The consequence is that the limit is not exact. A slow request or the pause after it can carry the wait somewhat past the configured value. I accept this, because a user waiting on the order of a minute will not notice half a second, and a binding that arrives in the last request is still honoured. The KDoc describes the limit as checked between requests, so that nobody relies on it as a precise timer.

Success needs care, because the loop does not break after a binding is found. It invokes callback, waits 100 ms, switches to the main thread for the toast and the dismissal, and then comes round again unless the job has been cancelled by then. If the limit ran out at that moment, the user could be told that networking timed out right after being told that it succeeded. A local bound flag, set just before callback is invoked, rules that out. I prefer the flag to leaving the loop on success, because it does not change how a failed dismissal is retried today.

When the limit passes, showWaitExpired runs inside withContext(Dispatchers.Main). It lowers the alpha of ivQrcode to 0.3, attaches a click listener to it, shows a toast that asks for a tap, and then calls onWaitExpired. If the view has been destroyed first, the cancelled job should keep this block from running at all, and the null check on view is a second safeguard. The check sits outside the try block, so an error thrown by a caller's onWaitExpired surfaces instead of being treated as a failed request.

The click listener exists only while the wait is expired, so I need no extra field to remember that state. On a tap, resumePolling restores the alpha, removes the listener, makes the image non-clickable again and calls checkZuwangResult. A quick second tap finds no listener and cannot start a second loop. The new coroutine is stored in job, so the cancel in onDestroyView applies to the restarted polling too, and the start time is taken afresh, which gives the retry the full limit.

The QR code keeps its content when it is dimmed, so another device could still scan it after expiry. The dialog would not notice at that moment, but the first request after a tap would report the binding through the normal success path. I think that is acceptable, and it is also the reason I dim the image rather than hide it: the code is still good, and only the waiting has stopped.

One limitation remains. If the system recreates the fragment, waitLimitMillis goes back to 0 and onWaitExpired to the no-op, just as callback goes back to its own default. Saving only the limit would give a recreated dialog an expiry that it could no longer report, so I keep the three properties consistent. The file header also has to change, because it says that polling runs until another device reports binding, which no longer holds once a limit is set.

A test should use a fake service that always returns an empty anotherDeviceId. With the default limit, requests must continue and onWaitExpired must never be called. With a small positive limit, at least one request must be sent, onWaitExpired must be called once, and requests must then stop until ivQrcode is tapped. Two further cases are worth pinning down: a double tap must start only one loop, and a binding found in the round where the limit passes must invoke callback without any expiry following it.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog holding a QR code and polls the server in the background until
- * another device reports binding to this user's glass device. The QR payload is the JSON of the
- * current user id and glass device id. When a poll returns a non-empty anotherDeviceId, the
- * callback gets it and the session id, a toast is shown and the dialog is dismissed. The confirm
- * button opens the scan screen, asking for camera permission first if it is missing. Polling
- * starts in onCreateView and is cancelled in onDestroyView.
+ * another device reports binding to this user's glass device, or until the optional wait limit
+ * set by the caller has passed. The QR payload is the JSON of the current user id and glass
+ * device id. When a poll returns a non-empty anotherDeviceId, the callback gets it and the
+ * session id, a toast is shown and the dialog is dismissed. When the wait limit passes first,
+ * polling stops, the QR code is dimmed and a tap on it starts a new wait. The confirm button
+ * opens the scan screen, asking for camera permission first if it is missing. Polling starts in
+ * onCreateView and is cancelled in onDestroyView.
  */
 package com.talbetec.b2b.supplier.ui.fragment.glasslwk
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +61,18 @@
      * caller sets it.
      */
     var callback: (anotherDeviceId: String, sessionId: String) -> Unit = { _, _ -> }
+    /**
+     * How long to poll without finding a binding before giving up, in milliseconds. Zero or less,
+     * which is the default, means no limit. The limit is checked between requests, so the real
+     * wait can be slightly longer. Set it before the dialog is shown; a later change only applies
+     * to the next wait.
+     */
+    var waitLimitMillis: Long = 0L
+    /**
+     * Called on the main thread each time the wait limit passes without a binding. The dialog
+     * stays open, and the user can start a new wait by tapping the QR code. Defaults to a no-op.
+     */
+    var onWaitExpired: () -> Unit = {}
 
     /**
      * Intentionally empty; this dialog ignores item clicks.
@@ -135,6 +150,12 @@
         // Runs the network call off the main thread inside the fragment's lifecycleScope; the job
         // is also cancelled explicitly in onDestroyView.
         job = lifecycleScope.launch(Dispatchers.IO) {
+            // Every run takes its own start time, so a retry gets the full limit again. The
+            // elapsed clock is used because the wall clock can be changed during the wait.
+            val limit = waitLimitMillis
+            val startedAt = SystemClock.elapsedRealtime()
+            // Set once a binding is found; from then on the wait can no longer expire.
+            var bound = false
             while (true) {
 
                 try {
@@ -149,6 +170,7 @@
                     // An empty anotherDeviceId means binding is still in progress, so the loop
                     // waits 500 ms and asks again. A failed call waits 1000 ms instead.
                     if (!TextUtils.isEmpty(anotherDeviceId.anotherDeviceId)) {
+                        bound = true
                         callback.invoke(anotherDeviceId.anotherDeviceId, anotherDeviceId.sessionId)
                         delay(100)
                         // The toast and dismiss touch the UI, so they switch to the main thread.
@@ -166,8 +188,44 @@
                 }
                 //当请求返回 {"anotherDeviceId":"","sessionId":""}
                 //则说明正在组网，当anotherDeviceId不为空时，表示组网成功
+
+                // Checked after the request, so that every wait polls at least once. Failed calls
+                // count towards the limit as well.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (!bound && limit > 0 && elapsed >= limit) {
+                    withContext(Dispatchers.Main) {
+                        showWaitExpired()
+                    }
+                    break
+                }
             }
         }
+    }
+
+    /**
+     * Shows that polling has stopped because the wait limit passed, and lets a tap on the QR code
+     * start it again. Must run on the main thread.
+     */
+    private fun showWaitExpired() {
+        val ivQrcode = view?.findViewById<ImageView>(R.id.ivQrcode) ?: return
+        // Dimmed rather than hidden: the code itself stays valid, only the waiting has stopped.
+        ivQrcode.alpha = 0.3f
+        ivQrcode.setOnClickListener {
+            resumePolling(ivQrcode)
+        }
+        SmartToast.showToast(requireContext(), "组网超时，请点击二维码重试")
+        onWaitExpired.invoke()
+    }
+
+    /**
+     * Makes the QR code look active again and starts a new wait.
+     */
+    private fun resumePolling(ivQrcode: ImageView) {
+        ivQrcode.alpha = 1f
+        // The listener is removed first, so a quick second tap cannot start a second loop.
+        ivQrcode.setOnClickListener(null)
+        ivQrcode.isClickable = false
+        checkZuwangResult()
     }
 
     override fun onStart() {
